In the scan card list, the rules for tapping a card are written out twice: once for the row and once for its face-check button. Each copy carries its own three entry checks, toast texts and hand-off to verification. How a card looks when selected is also spelled out both on bind and again on tap. A change to any of these rules has to be made in two places and can easily drift apart. Each rule should live in one place, with the order of checks, the messages, the callbacks and the row's appearance exactly as today.

The click handling in CardViewHolder is two lambdas that begin the same way. The one on binding.container and the one on binding.tocheck both test getBlackStatus against "1", then getLastUseNum against 0, then getIfUse against "1". Each failing test shows a short toast and returns. The three message strings are identical in both lambdas, and so is the order. The only difference in that stretch is a blank line.

What follows the checks overlaps as well. The row handler, on a card whose isCheckFace is false, guards listener against null and calls onToAddCheckClick. The button handler does the same guarded call unconditionally. So the real difference between the two taps is small: the button always goes to verification, while the row does so only for an unchecked card and otherwise flips the selection. Today that difference is buried under a dozen or so lines of repeated checks.

The third repetition is the selected look of a row. bind sets container.setSelected from card.isSelect() and sets ivCardSelected to VISIBLE or GONE from the same flag. The row handler, after card.setSelect(!card.isSelect()), issues the same two calls again. If a later design adds a third visual cue for selection and only one spot learns about it, a row looks different after a tap than after a rebind, which is an annoying thing to track down in a recycled list.

The cause is simply that nothing in the class owns these rules, so each place that needs one spells it out. I want one owner for each of the three. The entry checks become passesEntryChecks, the guarded hand-off becomes requestFaceCheck, and the selected look becomes showSelection. The first two depend only on the card, the tapped view and the listener, so they belong on the adapter. The last touches the binding, so it belongs on the holder, where bind and the tap handler can both reach it.

For the checks I choose an if / else-if chain that picks a refusal text, with a final else returning true, and a single Toast call after it. The alternative is to move the three blocks over as they stand, each with its own toast and return false. That removes the duplication between handlers but keeps three near-identical toast calls inside the method. With the chain, the text is the only thing that varies per rule, and the compiler insists that refusal is assigned on every path that reaches the toast.

I also consider sharing one listener between both views, or having the button call performClick on the container, since the button is shown only while the card is not face-checked and both taps then end in the same place. I decide against it. The button's comment says it always forwards to verification, and tying it to the row would make that depend on isCheckFace and on the visibility being right. Two short handlers that state their own intent are clearer.

Take a card with blackStatus "0", lastUseNum 0 and ifUse "1". Under the present lines a tap on either view passes the first test, stops at the second, shows "该用户已无入园次数,无法入园" and returns, so the ifUse message never appears. Under the new lines the chain takes the getLastUseNum branch, refusal holds that same text, one toast is shown and false comes back, so neither handler goes further. The order of the branches is what keeps this result, so I leave it as it is.

Now take a card with blackStatus "0", lastUseNum 3, ifUse "0", already face-checked and not selected. At present a row tap falls through all the tests, sets the flag to true, marks the container selected and makes ivCardSelected visible. With the new code passesEntryChecks returns true, the isCheckFace branch is skipped, the flag flips to true and showSelection reads it and makes the same two view calls. A second tap flips it back to false and the icon goes to GONE, as now. showSelection must run after setSelect, because it reads the flag from the card rather than taking a value.

One edge I keep on purpose is the first test, which calls equals on the result of getBlackStatus, so a null there throws, whereas the ifUse test tolerates null. Turning the comparison round would be a change of behaviour, and whether a null status ought to let someone in is a question about the rules rather than about duplication. The listener edge also stays: with no listener set, a tap that needs verification does nothing, and an unchecked card is still not selected by it.

In bind, the selection icon is currently set after the id card and user name texts, and it now gets set before them, together with the container. The calls touch separate views within the same pass and neither reads what the other writes, so the row ends up the same. The toast still takes its context from the tapped view, which is why the check method receives the view; that also means no further import is needed, since View is already used in the class.

For the host nothing moves. ScanCardListActivity implements OnItemClickListener, hands itself to setOnItemClickListener and reads getSelectedCards, and none of those signatures or meanings change. The three methods I introduce are private, so they add nothing that other code could start to lean on. The existing comments above the face-check branch, the toggle and the button handler still describe what happens, so they can remain.

A test worth having would bind a card and tap both the row and the button for each refusal, expecting the same text from both and no call on the listener. It should include a card that fails several checks at once, to pin the order. Next to that, an eligible unchecked card should reach onToAddCheckClick once from either view with its selection untouched, and an eligible checked card should toggle on a row tap and look the same after being bound again.

@@ -133,6 +133,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs the checks that every tap on a card must pass first. The first check that fails is
+     * explained in a toast and makes this return false.
+     */
+    private static boolean passesEntryChecks(View view, CardInfo card) {
+        // 检查异常名单、剩余入园次数和今日入园状态
+        String refusal;
+        if (card.getBlackStatus().equals("1")) {
+            refusal = "该用户已列入景区异常名单,无法入园";
+        } else if (card.getLastUseNum() == 0) {
+            refusal = "该用户已无入园次数,无法入园";
+        } else if ("1".equals(card.getIfUse())) {
+            refusal = "该用户今日已入园,无法入园";
+        } else {
+            return true;
+        }
+        Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void requestFaceCheck(CardInfo card) {
+        if (listener != null) {
+            listener.onToAddCheckClick(card);
+        }
     }
 
     /**
@@ -185,13 +211,20 @@
             this.binding = itemMicardBinding;
         }
 
+        /**
+         * Draws the selected state held by the card, both on bind and after a tap flips it.
+         */
+        private void showSelection(CardInfo card) {
+            binding.container.setSelected(card.isSelect());
+            binding.ivCardSelected.setVisibility(card.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(CardInfo card) {
             // Every view is set from the card on each bind because recycled rows still hold the
             // previous card's state.
-            binding.container.setSelected(card.isSelect());
+            showSelection(card);
             binding.idcard.setText(card.getReceiverIdCard());
             binding.username.setText(card.getReceiverName());
-            binding.ivCardSelected.setVisibility(card.isSelect() ? View.VISIBLE : View.GONE);
             binding.lifespan.setText("有效期至:" + card.getFtime());
             // Exactly one of the checked badge and the tocheck button is visible, depending on
             // isCheckFace.
@@ -219,18 +252,7 @@
             }
 
             binding.container.setOnClickListener(v -> {
-                // 检查异常名单、剩余入园次数和今日入园状态
-                if (card.getBlackStatus().equals("1")) {
-                    Toast.makeText(v.getContext(), "该用户已列入景区异常名单,无法入园", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (card.getLastUseNum() == 0) {
-                    Toast.makeText(v.getContext(), "该用户已无入园次数,无法入园", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ("1".equals(card.getIfUse())) {
-                    Toast.makeText(v.getContext(), "该用户今日已入园,无法入园", Toast.LENGTH_SHORT).show();
+                if (!passesEntryChecks(v, card)) {
                     return;
                 }
 
@@ -238,18 +260,14 @@
                 // becomes selected when verification succeeds and updateIsCheckFace re-emits the
                 // list.
                 if (!card.isCheckFace()) {
-                    if (listener != null) {
-                        listener.onToAddCheckClick(card);
-                    }
+                    requestFaceCheck(card);
                     return;
                 }
 
                 // Selection is stored on the CardInfo so getSelectedCards sees it, and the two
                 // views are updated directly without notifying the adapter.
                 card.setSelect(!card.isSelect());
-                binding.container.setSelected(card.isSelect());
-
-                binding.ivCardSelected.setVisibility(card.isSelect() ? View.VISIBLE : View.GONE);
+                showSelection(card);
                 // 通知点击事件的监听器
                 if (listener != null) {
                     // Lets the host recount the selection for the confirm button label.
@@ -261,27 +279,9 @@
             // Runs the same three checks as a row tap but always forwards to verification; this
             // button is only visible while the card is not face-checked.
             binding.tocheck.setOnClickListener(v -> {
-                // 检查异常名单、剩余入园次数和今日入园状态
-                if (card.getBlackStatus().equals("1")) {
-                    Toast.makeText(v.getContext(), "该用户已列入景区异常名单,无法入园", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (card.getLastUseNum() == 0) {
-                    Toast.makeText(v.getContext(), "该用户已无入园次数,无法入园", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("1".equals(card.getIfUse())) {
-                    Toast.makeText(v.getContext(), "该用户今日已入园,无法入园", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // 通知点击事件的监听器
-                if (listener != null) {
-                    listener.onToAddCheckClick(card);
-                }
-
-
+                if (passesEntryChecks(v, card)) {
+                    requestFaceCheck(card);
+                }
             });
         }
 
